The ad store is meant to hold at most one full record and one brief record, each told apart by its first byte. Nothing keeps it that way. If two records of the same kind ever exist, a save overwrites whichever one the platform lists first, and a load returns whichever one it lists first. The next loadFull or loadBrief can then return an older ad than the one just saved, and the extra records stay forever. Saving should leave exactly one record per kind, and loading should pick the same record every time.

The manager keeps two kinds of SaveRecord in one record store, and the tag byte (70 for full, 66 for brief) decides which kind a record is. Both private helpers rely on the same snapshot enumeration. The comment on `enumerate` already admits the weakness: with no comparator and keepUpdated false, the order is whatever the platform picks, so when several records match, which one is updated or returned is not fixed. `saveRecord` handles the "no match" and "one match" cases correctly. With two or more matches it overwrites `en.nextRecordId()`, which is just the first id the enumeration yields. `loadRecord` returns `en.nextRecord()`, also the first the enumeration yields. Neither one looks at the other matches.

Duplicates are not impossible, even though `saveRecord` only adds when it finds nothing. The find and the add happen in two steps, and each save opens the store on its own. AdManager probably saves from a background task as well as from its own flow. So two saves of the same kind can both see zero matches and both append. Once that has happened, the store never heals, because every later save touches only one of the copies.

Here is a concrete case. The store holds record 3 with tag 70 (ad A) and record 7 with tag 70 (ad B). A call to saveFull with ad C overwrites whichever of 3 or 7 the enumeration yields first. Say it yields 7: the store now holds A at 3 and C at 7. loadFull then enumerates again, and if that pass happens to yield 3 first, the caller gets A, which is not the ad it just saved. Nothing in the lines today stops this. Under the new behaviour the same store and the same call write C into record 3, delete record 7, and any later loadFull returns C.

The fix has two parts. One is a deterministic choice among matches, and the other is to remove the extras on save. For the choice I pick the lowest record id. RMS hands out ids in increasing order as records are added, so the lowest id is the oldest matching record, and it does not depend on enumeration order. I could pass a RecordComparator to `enumerateRecords`, but the comparator only sees record bytes, not ids, and the bytes of two records of the same kind give no meaningful order. Sorting the ids myself is the only ordering that means anything here.

I replace `enumerate` with a helper that returns the sorted ids of all matching records. It sizes an int array from `numRecords()`, reads ids with `nextRecordId()`, and inserts each one into place with a small insertion sort. CLDC has no `java.util.Arrays`, and a tag normally has one record or at most a few, so the loop is trivial. It trims the array if the enumeration yields fewer ids than it reported. It destroys the enumeration in its own finally block. The enumeration then never leaves the helper, and neither caller has to track it any more.

Because of that, `closeStore` only needs the store. I narrow it to a single parameter and rewrite its comment, which no longer talks about destroying an enumeration. It is private and has only these two callers, so nothing outside depends on the old signature. `RecordEnumeration` is still imported and used by the new helper.

In `saveRecord`, no match still means `addRecord`. With matches, the new data goes into the lowest id first, and then every other matching id is deleted. The order matters. If `deleteRecord` throws partway through, the outer catch swallows it as before, but the new ad is already stored in the record that loads will pick, so the save itself is not lost. The leftover duplicate simply gets another chance on the next save of that kind. Deleting first and writing afterwards could leave the store with no record of that kind at all if the write then failed, so I avoid that order.

`loadRecord` reads `store.getRecord(ids[0])` when there is at least one match and returns null otherwise. It does not delete anything. Loading stays read-only, so a load cannot lose data, and cleanup belongs to the next save of the same kind. Its contract otherwise stays as it was: null when nothing matches or when opening, enumerating or reading throws. Since the helper may now throw from `nextRecordId` and `loadRecord` from `getRecord`, those land in the same catch, and the caller sees null just as it did when enumeration failed.

The filters themselves stay untouched. They still decide a match by reading one byte, and an empty record still counts as no match because `readByte` throws inside `matches`. The stored format does not change either. Each record is still the tag byte followed by whatever `SaveRecord.write` produces, so stores already on devices load exactly as before. The only difference is which of several same-tag records gets picked, and that extra copies disappear after a save.

A second example shows the ordinary path is unchanged. On an empty store, saveBrief adds a record, say id 1 with tag 66. The helper returns an empty array for the brief filter, so `addRecord` runs, exactly as when `numRecords()` was 0 before. A following saveFull finds no tag-70 record and adds id 2. A second saveFull finds [2], overwrites it, and has nothing to delete. loadBrief finds [1] and returns its bytes. These are the same results the current lines give, so the calls AdManager makes (saveFull, saveBrief, loadFull, loadBrief through getInstance) keep their signatures and their normal results.

One edge case is an enumeration that reports more records than it yields. The `count < ids.length` guard stops the loop, and the array is trimmed, so a zero slot never gets used as a record id. Another is a store that holds only records of the other kind. The helper returns an empty array, which behaves like today's `numRecords() == 0` or `hasNextElement()` false. Records whose tag byte is neither 70 nor 66 match neither filter, so they are never touched, just as today.

Several comments describe the old behaviour and have to follow. The header says saveRecord overwrites the first matching record and the loads fetch the first. The `saveRecord` and `loadRecord` doc comments say "first matching". The `enumerate` comment disappears along with the method, and the new helper's comment explains the ordering and who owns the enumeration. I keep the existing saveRecord example and extend it with the duplicate case, because that is exactly the behaviour being added.

A test should pin down four things. First, with two tag-70 records in the store, saveFull leaves exactly one tag-70 record, at the lower of the two ids, holding the new bytes. Second, loadFull on a store with two tag-70 records returns the lower-id one every time, and the store still holds both records afterwards. Third, tag-66 records survive a saveFull untouched. Fourth, the empty-store and single-record paths behave as before: one add, then overwrites in place. A test that forces `deleteRecord` to fail would also confirm that the new data is still readable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores two kinds of SaveRecord in one RMS record store and tells them apart by the record's
  * first byte, so a full record and a brief record can coexist. The save methods write the tag byte
- * and then the record's fields; saveRecord then overwrites the first record whose tag matches or
- * adds a new one. The load methods fetch the first record with the right tag, skip that byte and
- * let SaveRecord.readAlt parse the rest. Each call opens the store and closes it in a finally
+ * and then the record's fields; saveRecord then overwrites the matching record with the lowest id,
+ * deletes any further record with the same tag, or adds a new one when none matches, so each kind
+ * has at most one record after a save. The load methods fetch the matching record with the lowest
+ * id, skip that byte and let SaveRecord.readAlt parse the rest, so the choice never depends on
+ * enumeration order. Each call opens the store and closes it in a finally
  * block, so no handle is kept between calls. Exceptions are caught inside every public method, and
  * a load returns null unless a SaveRecord was created.
  */
@@ -43,52 +45,86 @@
 		return RecordStore.openRecordStore("Tricastmedia", true);
 	}
 
-	private static RecordEnumeration enumerate(final RecordStore store,
+	/**
+	 * Collects the ids of all records the filter accepts, sorted from lowest to highest. Record ids
+	 * grow as records are added, so the first entry is the oldest matching record, and the result
+	 * does not depend on the order in which the platform enumerates. The enumeration is destroyed
+	 * before returning, so callers only have to close the store.
+	 */
+	private static int[] matchingIds(final RecordStore store,
 			final RecordFilter filter) throws RecordStoreException {
-		// With no comparator and keepUpdated false, the enumeration is a snapshot in an order the
-		// platform chooses, so when several records match, which one is updated or returned is not
-		// fixed.
-		return store.enumerateRecords(filter, null, false);
-	}
-
-	/**
-	 * Adds at most one record per call: with no match the bytes are appended as a new record,
-	 * otherwise they overwrite the first matching id. Example: after only saveBrief, a first
-	 * saveFull finds no tag-70 record and adds one; a second saveFull overwrites it.
+		final RecordEnumeration en = store.enumerateRecords(filter, null,
+				false);
+		try {
+			final int[] ids = new int[en.numRecords()];
+			int count = 0;
+			while (count < ids.length && en.hasNextElement()) {
+				final int id = en.nextRecordId();
+				// Insertion sort keeps the ids ascending; a tag rarely has more than one record,
+				// so the array stays tiny.
+				int pos = count;
+				while (pos > 0 && ids[pos - 1] > id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
+				}
+				ids[pos] = id;
+				count++;
+			}
+			if (count < ids.length) {
+				final int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				return trimmed;
+			}
+			return ids;
+		} finally {
+			en.destroy();
+		}
+	}
+
+	/**
+	 * Keeps exactly one record per tag: with no match the bytes are appended as a new record,
+	 * otherwise they overwrite the matching record with the lowest id and every other match is
+	 * deleted. Example: after only saveBrief, a first saveFull finds no tag-70 record and adds
+	 * one; a second saveFull overwrites it. If tag-70 records 3 and 7 exist, saveFull writes
+	 * record 3 and deletes record 7.
 	 */
 	private void saveRecord(final byte[] data, final RecordFilter filter) {
 		RecordStore store = null;
-		RecordEnumeration en = null;
 		try {
 			store = openStore();
-			en = enumerate(store, filter);
-			if (en.numRecords() == 0) {
+			final int[] ids = matchingIds(store, filter);
+			if (ids.length == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(en.nextRecordId(), data, 0, data.length);
+				// The new data is written before any duplicate is deleted, so a failed delete
+				// never loses the save itself.
+				store.setRecord(ids[0], data, 0, data.length);
+				for (int i = 1; i < ids.length; i++) {
+					store.deleteRecord(ids[i]);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
-			closeStore(en, store);
-		}
-	}
-
-	/**
-	 * Returns the bytes of the first matching record, or null when nothing matches or opening or
-	 * enumerating throws.
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Returns the bytes of the matching record with the lowest id, or null when nothing matches
+	 * or opening, enumerating or reading throws. Loading never deletes duplicates; the next save
+	 * of the same kind does.
 	 */
 	private byte[] loadRecord(final RecordFilter filter) {
 		RecordStore store = null;
-		RecordEnumeration en = null;
 		try {
 			store = openStore();
-			en = enumerate(store, filter);
-			if (en.hasNextElement()) {
-				return en.nextRecord();
+			final int[] ids = matchingIds(store, filter);
+			if (ids.length > 0) {
+				return store.getRecord(ids[0]);
 			}
 		} catch (Exception e) {
 		} finally {
-			closeStore(en, store);
+			closeStore(store);
 		}
 		return null;
 	}
@@ -261,15 +297,11 @@
 	}
 
 	/**
-	 * Destroys the enumeration before closing the store it came from; errors from either are
-	 * ignored, so the callers' finally blocks cannot throw.
-	 */
-	private static void closeStore(final RecordEnumeration en,
-			final RecordStore store) {
-		try {
-			if (en != null) {
-				en.destroy();
-			}
+	 * Closes the store; the enumeration is already destroyed by matchingIds. Errors are ignored,
+	 * so the callers' finally blocks cannot throw.
+	 */
+	private static void closeStore(final RecordStore store) {
+		try {
 			if (store != null) {
 				store.closeRecordStore();
 			}
